The search box and the lists fall out of step. If I type part of a garment name and then switch tabs with the bottom bar, the new list shows every garment while the box still shows my text. The filter only comes back once I change the sort or type again. The same happens when the activity is recreated, for example on rotation: the search text is lost and the list comes back unfiltered. Whatever text is in the search box should always be applied to whichever list is on screen, including after a tab switch or a recreation.

Today the activity keeps only the sort state, in the static fields filtro and order. The search text exists only inside the SearchView, buscador, which is created in onCreateOptionsMenu. Filtering happens only when onQueryTextChange calls buscar(texto), or when a sort item in onOptionsItemSelected re-runs buscar with buscador.getQuery().toString(). Nothing else ever passes the search text to a fragment.

The navigation listener replaces the container's fragment with a fresh ArmarioFragment, LavanderiaFragment or TodasFragment. Each of those fragments loads itself with buscar("", MainActivity.filtro, MainActivity.order), so a newly shown list always starts unfiltered. The activity never tells it about the text still sitting in the search box. Say the box holds "cami" on the Todas tab and I tap Armario. Armario loads every garment in the current order, and the box still reads "cami". If I then tap the nombre sort item, the list suddenly narrows to the matches, because only that path re-reads the query. The screen contradicts itself until the user happens to trigger that path.

Recreation has the same gap. On rotation the fragment manager restores the fragment, and the guard on savedInstanceState correctly avoids adding a second TodasFragment. But the activity saves nothing about the search, and onCreateOptionsMenu builds a brand-new SearchView with no text set into it. The restored fragment loads unfiltered as well. So the text is gone for the new activity, and the list no longer shows what the user asked for.

The root cause is that the search text has no home of its own. It is borrowed from a view that lives and dies with the options menu. That view may not even exist yet while fragments are starting up. I want the activity to own the text as a plain String field, textoBusqueda, next to the sort fields. It will not be static like filtro and order. Those are meant to be shared across instances, and a fresh start is expected to read "id" and "DESC". A typed search, by contrast, belongs to one screen session, and the Bundle is the right place to carry it across recreation. A constant key, CLAVE_BUSQUEDA, names it in the bundle.

The question is when to apply the text to a newly shown list. One option is to call buscar right after the replace in the navigation listener. But commit is asynchronous: at that moment findFragmentById still returns the old fragment, or the new one without its view. Switching to commitNow would be more invasive, and the fragment's own unfiltered load could still run after my call and overwrite it. The option the framework offers is a FragmentManager.FragmentLifecycleCallbacks registered in onCreate, with onFragmentResumed reapplying the search. A fragment that resumes in the container has its view and has probably already done its own initial load. Filtering on top of that gives the right final state, and the same hook covers tab switches, recreation and coming back from the background. Registering in onCreate, before the initial add and before the restored fragment resumes, means no start-up path escapes it. The callback is not recursive, and it checks that f.getId() is R.id.contenedor, so child fragments nested inside a list fragment do not trigger a reload.

When textoBusqueda is empty, the callback does nothing. The fragment has already loaded unfiltered with the current filtro and order, which is exactly what an empty search means. A second identical query would only waste a database round trip. When it is not empty, the callback calls the existing buscar(textoBusqueda). That method resolves the container's fragment and dispatches by type with filtro and order, so sorting behaves exactly as it does for typed searches.

The text also has to be restored into the SearchView, or the list would be filtered by text the user can no longer see. In onCreateOptionsMenu I keep a reference to the menu item. If textoBusqueda is not empty, I expand the item, clear iconified, and call setQuery(textoBusqueda, false). All of this happens before the query listener is attached, and the order matters. If the item collapses its action view, expanding it probably clears the SearchView's text first, and a listener attached at that moment would hear an empty change and wipe textoBusqueda. With the listener attached afterwards, only real user edits reach onQueryTextChange. Passing false to setQuery means no submit, which matches onQueryTextSubmit returning false and doing nothing special.

onQueryTextChange now writes textoBusqueda before calling buscar(texto). Clearing the box, whether by deleting the text or with the close button, reports an empty string, so the field goes back to "" and later tab switches show the full list. onSaveInstanceState puts the field into the bundle under CLAVE_BUSQUEDA, and onCreate reads it back with an empty default. The sort does not need saving there, because it already lives in the static fields and in preferences through ConsultaPreferencias.

onOptionsItemSelected switches from buscador.getQuery().toString() to textoBusqueda. Both hold the same text once the listener is in place, so the result for a sort change is the same. It also stops depending on the menu's view. As a side effect, a sort item can no longer trip over a null buscador. The Javadoc on buscador says onOptionsItemSelected reads its query text, which stops being true, so I rewrite that comment. I also add a sentence to the navigation listener's comment, because a reader there would otherwise wonder why the search text is not passed along.

Here are two concrete runs. First: I type "cami" on Todas, then tap Armario. Under the present lines, Armario lists every garment sorted by id DESC while the box shows "cami". Under the new lines, Armario resumes, the callback sees textoBusqueda equal to "cami", and buscar("cami") narrows Armario to the matching garments in id DESC. Second: I type "pant", then rotate. Today the recreated screen shows all garments and an empty search box. With the change, onSaveInstanceState stores "pant", onCreate restores it, the restored fragment resumes and is filtered by "pant", and the rebuilt SearchView opens showing "pant".

Callers are unaffected. The fragments still call buscar("", MainActivity.filtro, MainActivity.order) themselves. ConsultaPreferencias still writes filtro and order. A fresh start still leaves "id" and "DESC", because the new field is neither static nor persisted to preferences. The only import needed is androidx.fragment.app.FragmentManager, which comes from a library the file already uses.

A test should cover three things. First, after entering text in the search view and selecting another bottom navigation item, the new fragment receives buscar with that text. Second, recreating the activity through a Robolectric controller with a saved bundle keeps the text and reapplies it to the restored fragment. Third, clearing the box and switching tabs leads to no extra filtered query. The existing checks on filtro and order must keep passing unchanged.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -39,15 +40,42 @@
     public static String order;
 
     /**
-     * Set only in onCreateOptionsMenu; onOptionsItemSelected reads its query text.
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String CLAVE_BUSQUEDA = "busqueda";
+
+    /**
+     * Set only in onCreateOptionsMenu; the text typed into it is mirrored in textoBusqueda.
      */
     private SearchView buscador;
+
+    /**
+     * Text currently typed in the search box. Kept apart from the SearchView because the box is
+     * rebuilt with the menu and may not exist yet while the fragments start.
+     */
+    private String textoBusqueda = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded before any fragment is added, so the first list already uses the saved sort.
         ConsultaPreferencias.cargarPreferencias(this);
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+        }
+        // Registered before any fragment is added or restored, so every list that comes on screen
+        // gets the current search text.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        // A list that has just come on screen loads itself unfiltered, so the text
+                        // still in the search box is applied again on top of it.
+                        if (f.getId() == R.id.contenedor && !textoBusqueda.isEmpty()) {
+                            buscar(textoBusqueda);
+                        }
+                    }
+                }, false);
         setContentView(R.layout.activity_main);
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
@@ -63,7 +91,7 @@
                     fragment = new TodasFragment();
                 }
                 // replace keeps a single fragment in the container, which is what buscar finds by
-                // id.
+                // id. The search text is not passed here: the new list picks it up once it resumes.
                 getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
@@ -77,9 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text needs keeping here; the sort lives in the static fields and the
+        // preferences.
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        buscador = (SearchView) menu.findItem(R.id.buscar).getActionView();
+        MenuItem itemBuscar = menu.findItem(R.id.buscar);
+        buscador = (SearchView) itemBuscar.getActionView();
+        if (!textoBusqueda.isEmpty()) {
+            // Restored before the listener exists, so expanding the box cannot wipe the saved
+            // text through onQueryTextChange.
+            itemBuscar.expandActionView();
+            buscador.setIconified(false);
+            buscador.setQuery(textoBusqueda, false);
+        }
         buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String texto) {
@@ -91,6 +135,7 @@
             @Override
             public boolean onQueryTextChange(String texto) {
                 // Filters live on each keystroke, including when the text becomes empty.
+                textoBusqueda = texto;
                 buscar(texto);
                 return true;
             }
@@ -120,7 +165,7 @@
         // Both values are saved each time, whichever one changed.
         ConsultaPreferencias.guardarPreferencias(this, filtro, order);
         // Re-runs the current search text so the new order applies without losing the filter.
-        buscar(buscador.getQuery().toString());
+        buscar(textoBusqueda);
         return true;
     }
 
